The Google Play services dialog uses one three-day window for every problem. If a user dismisses the "update required" prompt and the services are then disabled, the new problem goes unmentioned for days, while someone who keeps ignoring the same problem is asked every three days forever.

Space prompts out per problem: the second may follow the first at once, as today, then wait three days, a week, and thirty days from there on. Forget the history once the services work. Prompts stored by existing installs must still count. `shouldShowGpsDialog(Context)` should answer for the device's current problem.

The throttle in `shouldShowGpsDialog` knows only one thing: a single timestamp under `PROPERTY_LAST_NOTIFICATION`. It compares that with the clock and refuses when the gap is three days or less. Nothing in it says which problem the last dialog was about, although `showGpsDialog` has the error code in its hands when it asks. That lost code is the root of the first half of the need.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. The first call at time T finds -1, shows the dialog and stores T minus three days. A call one second later sees a gap just above three days, shows again and stores that moment. If the user then disables the services and the next day the library reports `SERVICE_DISABLED`, the gap is about one day, the method returns false, and the user hears nothing about a problem that is new and has a different remedy.

The second half is the opposite fault. For a user who has seen the same dialog many times and always dismisses it, the window never grows. Any launch more than three days after the last prompt asks again, for as long as the problem lasts. With one timestamp and no count there is nothing to base a longer wait on.

So I want two facts per error code: when it was last prompted, and how often. The count picks a wait from a small table, `PROMPT_WINDOWS_MS`: zero after the first prompt, three days after the second, seven after the third, thirty after the fourth and every later one. The zero entry also replaces the backdating trick. Today the first showing stores a time three days in the past so that the window does not start yet; a wait of zero says the same thing openly, and the stored time becomes the real one.

With the new lines the example runs differently. The update problem is prompted at T and at T plus one second, leaving a count of 2. The next day the disabled problem has a count of 0, so it is due at once. The update problem itself stays quiet until its three days have passed. If the user meets it again on day 4 the dialog appears and the count becomes 3; on day 8 the gap is four days against a window of seven, so it stays silent, where the present code would show it again. On day 12 the gap is eight days and it appears.

A cheaper design would keep the single timestamp and store the last error code beside it, treating a different code as a fresh start. I reject it because a device that alternates between two codes would then be prompted on every change, which is worse than today. Separate entries per code let each problem keep its own place in the schedule, whatever the order.

The history goes in its own preferences file rather than among the registration keys. The codes are not a fixed set known here, so with everything in one file, forgetting the history would mean scanning all keys for a prefix. With a dedicated file it is a single `clear()`, and the registration id, its version and the needs-update flag cannot be swept up by accident. That is the same shape `getPreferences` already has, with another name.

Forgetting belongs in `checkPlayServicesStatus`, because that is where a fresh answer from the library is turned into a prompt or not. Its switch handles only `ERROR_USER_RESOLUTION` now, and I add a `SUCCESS` case that wipes the history. A user who updates, and months later needs another update, should not inherit a thirty-day silence from the first round. `ERROR_NO_RESOLUTION` keeps doing nothing: it does not show that anything was fixed.

The same method asks the library twice: once through `queryPlayServicesStatus` to get the status, and once more for the code handed to the dialog. The two answers can differ if the state changes in between. That was mostly harmless while the code only chose a dialog, but now it also chooses which history is read and written. I therefore ask once and pass that one code to `resolveStatusCode` and `showGpsDialog`. The cached status is still refreshed, since `queryPlayServicesStatus` did so through `resolveStatusCode` as well.

Existing installs hold a timestamp with no code. Ignoring it would prompt someone who dismissed the dialog yesterday. I hand it to whichever problem asks first, with a count of 2, which selects the three-day window. A stamp from one day ago then still gives false, exactly as now, and a backdated first stamp still gives true once any time has passed, also as now. After that the old key is removed, so it cannot be credited to a second problem. If the services turn out to work before any prompt is considered, the key goes with the rest of the history.

`shouldShowGpsDialog(Context)` is public, so its signature stays and a true answer still counts as a prompt. With no code in its arguments, the sensible reading is the problem the device has at that moment, so it asks the library and uses that code. If it is called on a healthy device, the success code simply gets an entry of its own and the first answer is still true, as it is today on an empty store. Whether anything elsewhere calls it still has to be checked, but such a call keeps compiling and keeps its meaning.

The clock needs some care. I keep `Math.abs`, so a stamp lying in the future suppresses the prompt only while it is within the current window, and a badly wrong clock cannot silence the dialog for good. The bound also stays as it is: a gap equal to the window is still too early. One small difference remains: if the clock moves back an hour right after the very first prompt, the present code stays silent, because the gap to the backdated stamp is under three days, while the new code allows the second prompt. That second prompt is allowed immediately anyway, so I accept it.

None of this touches what callers get from the status side. `registerIfNeeded` still returns the status from the check, and registration services in the program that compare against `SUCCESS` rely only on that enum. The comments that speak of one throttle window do change, because they would otherwise describe a rule that no longer exists.

Tests should pin the schedule for one code: due at once, due again a moment later, then blocked at exactly three days and allowed just beyond, and likewise for seven and thirty. They should show that a second code is due while the first is blocked, that a `SUCCESS` check makes a blocked code due again, and that an old stamp from yesterday blocks the first code that asks but not the next one. A final case should confirm that clearing the history leaves the stored registration id alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Google Play services can be used for push messaging and keeps the push
  * registration id in app-private preferences. registerIfNeeded is the entry point. It queries
- * availability, shows the library's error dialog when the problem is user-recoverable (at most
- * once per throttle window), and on success either starts a fresh registration when no usable id
+ * availability, shows the library's error dialog when the problem is user-recoverable (each
+ * problem has its own back-off, forgotten once the services work), and on success either starts a
+ * fresh registration when no usable id
  * is stored or sends an id change when the needs-update flag is set. saveRegistrationId stores the
  * id with the app version and the previous id, so getRegistrationId returns empty after an app
  * upgrade. A volatile static holds the last resolved status, and every resolveStatusCode call
@@ -41,12 +42,22 @@
 
     private static final String PREFS_NAME = "com.aa.android.GooglePlayServicesHelper";
 
+    // Prompt history, kept apart from the registration data so that it can be wiped as a whole
+    private static final String PROMPT_PREFS_NAME = PREFS_NAME + ".prompts";
+
     // Old preferences file, only read as a fallback for the registration id and cleared afterwards
     private static final String LEGACY_PREFS_NAME = "GooglePlayServicesHelper";
 
     private static final String PROPERTY_REGISTRATION_ID = "key_registration_id";
     private static final String PROPERTY_APP_VERSION = "key_app_version";
+    /**
+     * Time of the last prompt, stored before the history was kept per error code. It is no longer
+     * written, only moved into the history and then removed.
+     */
     private static final String PROPERTY_LAST_NOTIFICATION = "key_last_notification";
+    // Keys in the prompt history, each followed by the error code
+    private static final String PROMPT_TIME_PREFIX = "key_prompt_time_";
+    private static final String PROMPT_COUNT_PREFIX = "key_prompt_count_";
     /**
      * Flag in the current preferences file. While it is true, the legacy file is not read for the
      * id, and it is cleared on the next save.
@@ -58,6 +69,21 @@
      * reads it to decide whether to send the old and new ids.
      */
     private static final String PROPERTY_REGISTRATION_NEEDS_UPDATE = "key_registration_needs_update";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Quiet time after the first, second and third prompt for one error code; the last entry also
+     * applies to every later prompt. The first entry is zero, so the second prompt may follow at
+     * once.
+     */
+    private static final long[] PROMPT_WINDOWS_MS = {0L, 3 * DAY_MS, 7 * DAY_MS, 30 * DAY_MS};
+
+    /**
+     * Count given to a prompt moved over from PROPERTY_LAST_NOTIFICATION. It selects the three-day
+     * window, which is the one that timestamp was stored for.
+     */
+    private static final int CARRIED_OVER_PROMPT_COUNT = 2;
 
     /**
      * Null until the first resolution, so getPlayServicesStatus queries once and then reuses this
@@ -69,7 +95,8 @@
      * An empty regId covers both never registered and registered under another app version, so
      * both lead to a new registration. A kept id is re-sent only when the needs-update flag is
      * set. When the status is not SUCCESS, nothing happens beyond the prompt. resultCode is passed
-     * unchanged as the request code of the library's error dialog.
+     * unchanged as the request code of the library's error dialog. SUCCESS also ends the back-off
+     * built up by earlier prompts.
      */
     public static PlayServicesStatus registerIfNeeded(Activity activity, CacheStore cacheStore, int resultCode) {
         PlayServicesStatus status = checkPlayServicesStatus(activity, resultCode);
@@ -142,16 +169,22 @@
 
     /**
      * Queries afresh instead of using the cache, so the prompt reflects the device's current
-     * state.
+     * state. One answer of the library decides the status, the dialog and the history used.
      */
     public static PlayServicesStatus checkPlayServicesStatus(Activity activity, int resultCode) {
-        PlayServicesStatus status = queryPlayServicesStatus(activity);
+        final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        PlayServicesStatus status = resolveStatusCode(errorCode);
 
         switch (status) {
+            case SUCCESS:
+
+                // Earlier problems are solved, so a later one starts from scratch
+                clearPromptHistory(activity);
+
+                break;
             case ERROR_USER_RESOLUTION:
 
                 // Prompt user
-                int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
                 showGpsDialog(errorCode, activity, resultCode);
 
                 break;
@@ -161,48 +194,62 @@
     }
 
     /**
-     * Allows at most one prompt per three-day window, measured from the stored timestamp; a stored
-     * -1 means never shown. Because of Math.abs, a timestamp up to three days in the future also
-     * suppresses the prompt.
+     * Answers for the problem the device has at this moment. A true answer counts as a prompt.
      */
     public static boolean shouldShowGpsDialog(Context context) {
-        SharedPreferences prefs = getPreferences(context);
+        return claimPrompt(context, GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+    }
+
+    /**
+     * Returns true when a prompt for this error code is due, and records it in the same step, so
+     * the next window starts now.
+     */
+    private static boolean claimPrompt(Context context, int errorCode) {
+        carryOverLastNotification(context, errorCode);
 
         final long nowMs = System.currentTimeMillis();
-        final long lastNotificationMs = prefs.getLong(PROPERTY_LAST_NOTIFICATION, -1L);
-
-        boolean shouldShow = true;
-
-        if (lastNotificationMs != -1L) {
-            long lastNotificationDeltaMs = Math.abs(nowMs - lastNotificationMs);
-            // 259,200,000 ms, which still fits in an int.
-            final long threeDaysMs = 1000 * 60 * 60 * 24 * 3;
-
-            if (lastNotificationDeltaMs <= threeDaysMs) {
-                shouldShow = false;
-            }
-        }
-
-        if (shouldShow) {
-            // On the very first showing, the stored time is backdated by three days, so the window
-            // does not start yet. Shown at T, it stores T-3d. A call at T+1s sees a gap above
-            // three days, shows again and stores T+1s. A call at T+2d is then suppressed.
-            long lastNotification = (lastNotificationMs == -1L ? (nowMs - (1000 * 60 * 60 * 24 * 3)) : nowMs);
-
-            // Update prefs
-            prefs.edit()
-                    .putLong(PROPERTY_LAST_NOTIFICATION, lastNotification)
-                    .apply();
-        }
-
-        return shouldShow;
+        final boolean promptDue = isPromptDue(context, errorCode, nowMs);
+
+        if (promptDue) {
+            recordPrompt(context, errorCode, nowMs);
+        }
+
+        return promptDue;
+    }
+
+    /**
+     * An error code without history is always due. Otherwise the count selects the window. Because
+     * of Math.abs, a timestamp in the future suppresses the prompt too, but only within the window.
+     */
+    private static boolean isPromptDue(Context context, int errorCode, long nowMs) {
+        SharedPreferences history = getPromptHistory(context);
+        final int promptCount = history.getInt(PROMPT_COUNT_PREFIX + errorCode, 0);
+
+        if (promptCount <= 0) {
+            return true;
+        }
+
+        final long lastPromptMs = history.getLong(PROMPT_TIME_PREFIX + errorCode, 0L);
+        final long windowMs = PROMPT_WINDOWS_MS[Math.min(promptCount, PROMPT_WINDOWS_MS.length) - 1];
+
+        return Math.abs(nowMs - lastPromptMs) > windowMs;
+    }
+
+    private static void recordPrompt(Context context, int errorCode, long nowMs) {
+        SharedPreferences history = getPromptHistory(context);
+        final int promptCount = history.getInt(PROMPT_COUNT_PREFIX + errorCode, 0);
+
+        history.edit()
+                .putLong(PROMPT_TIME_PREFIX + errorCode, nowMs)
+                .putInt(PROMPT_COUNT_PREFIX + errorCode, promptCount + 1)
+                .apply();
     }
 
     private static void showGpsDialog(int errorCode, Activity activity, int resultCode) {
         // The application context backs the preferences and the dismiss listener; the activity
         // itself is what getErrorDialog takes.
         Context context = activity.getApplicationContext();
-        final boolean shouldShowDialog = shouldShowGpsDialog(context);
+        final boolean shouldShowDialog = claimPrompt(context, errorCode);
 
         if (shouldShowDialog) {
             Logger.info(TAG, "showing gps dialog");
@@ -211,6 +258,42 @@
             dialog.setOnDismissListener(new GpsDialogDismissListener(context));
             dialog.show();
         }
+    }
+
+    /**
+     * Credits a timestamp stored without an error code to the first problem that asks, then
+     * removes it so that no second problem inherits it. A missing value reads as -1.
+     */
+    private static void carryOverLastNotification(Context context, int errorCode) {
+        SharedPreferences prefs = getPreferences(context);
+        final long lastNotificationMs = prefs.getLong(PROPERTY_LAST_NOTIFICATION, -1L);
+
+        if (lastNotificationMs != -1L) {
+            getPromptHistory(context)
+                    .edit()
+                    .putLong(PROMPT_TIME_PREFIX + errorCode, lastNotificationMs)
+                    .putInt(PROMPT_COUNT_PREFIX + errorCode, CARRIED_OVER_PROMPT_COUNT)
+                    .apply();
+
+            prefs.edit()
+                    .remove(PROPERTY_LAST_NOTIFICATION)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the prompts of every error code, including a timestamp not yet carried over.
+     */
+    private static void clearPromptHistory(Context context) {
+        getPreferences(context)
+                .edit()
+                .remove(PROPERTY_LAST_NOTIFICATION)
+                .apply();
+
+        getPromptHistory(context)
+                .edit()
+                .clear()
+                .apply();
     }
 
     public static void showPlayServicesRequiredToast(Context context) {
@@ -318,6 +401,10 @@
         return context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences getPromptHistory(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
